A single failed connection ends a tour info fetch straight away. One timeout or dropped connection on a flaky mobile network means the tour screen gets nothing, even though trying again a moment later would often work. The handler should make a few connection attempts, with a short pause between them, before it gives up. The error code a caller reads afterwards should come from the last attempt. Callers should be able to change the number of attempts and the pause, including going back to a single attempt.

Today the handler is a small state machine. `startFetchingTourInfo` stores the url, clears `tourEvents` and `errorCode`, and calls `start()`. `STATE_DEFAULT` moves on to `STATE_INITIALIZE_CONNECTION`, which creates a fresh `HttpConnectionManager`, sets `HTTP_TIMEOUT` (10000 ms) and calls `get(false)`. The result comes back asynchronously through `httpConectionManagerDone`. On success the engine parses. On failure it copies the manager's error code into `errorCode` and goes to `STATE_ABORT`, which cancels the manager and finishes through `STATE_DONE`.

The weakness is that there is exactly one attempt. Any transient failure, such as a timeout on a slow network, is final. The task built around this handler reads `getErrorCode()` once the engine has stopped and reports it, so the user sees an error that a second try would probably have avoided. The default constructor is what the tour info manager uses, so the default behaviour is what matters. Retrying has to be on unless a caller asks for something else.

I want retrying to be part of the state machine rather than a loop around it. The decision point already exists: the failure branch of `httpConectionManagerDone`. I add an attempt counter. `startFetchingTourInfo` resets it to 0 and the connection state increments it each time it opens a manager. When a failure arrives while `attempt < maxAttempts`, the engine goes to a new `STATE_WAITING_FOR_RETRY` and does not abort. Only when the last allowed attempt fails does it take the error code and abort as it does now. So `errorCode` stays null during intermediate failures, and the value a caller finally reads is the last attempt's error. The existing comment on that branch stays true. I mend the `getErrorCode` doc to say this.

The pause needs care. One option the code suggests is to sleep inside `handleState`. But `switchState` is already called from `httpConectionManagerDone`, which probably runs on the connection manager's own thread. If `switchState` dispatches synchronously, a sleep there would block that thread, and the engine thread otherwise, for the whole delay. I would rather schedule the next attempt with `java.util.Timer` and a `TimerTask`. These are plain standard library, available even on small Java profiles, and need only two new imports. When the timer fires, it calls `switchState(STATE_INITIALIZE_CONNECTION)`. That is the same kind of cross-thread state switch the callback already performs. The retry then follows exactly the path the first attempt took: a new manager, the same timeout, the same callback.

Retrying immediately with no pause is the other option. I reject it because a network that just failed is likely still failing a millisecond later, and three back-to-back attempts would mostly waste the budget. A fixed delay, 2000 ms by default, is enough. A growing backoff is not worth the extra rules for at most a couple of retries.

The timer introduces its own lifecycle, which I have to close in every way the fetch can end. `doAbort` cancels any pending retry before cancelling the manager, and `done` does the same. That way no timer thread outlives the engine. `startFetchingTourInfo` also cancels a pending retry before resetting the counter, so a new fetch started during a pause is not followed by a leftover attempt for the old url.

There is a race. A timer task may already be running when someone cancels. `Timer.cancel()` does not stop a task that has started. To cover this, each scheduled task carries the `Timer` it belongs to. `startNextAttempt` checks, under a lock, that this timer is still the current `retryTimer`. If it has been replaced or cleared, the task returns without switching state. Otherwise it clears the field and cancels the timer from inside its own task, which is allowed and lets the timer thread end. Scheduling and cancelling take the same lock, so the check is reliable.

Callers can configure this with a single public method that takes the number of attempts and the delay. Attempts below 1 make no sense: a first connection would still be made. A negative delay would make `Timer.schedule` throw later on an unrelated thread. So both are rejected up front with `IllegalArgumentException`, which gives a clear failure at the call site. Passing 1 restores today's single-attempt behaviour exactly. The failure branch then always aborts and no timer is ever created. Existing callers pass nothing new, and `startFetchingTourInfo`, `getTourInfo` and `getErrorCode` keep their signatures.

Take an example where the server is unreachable on the first try and answers on the second. Under the present lines, the first failure sets `errorCode` to the first manager's error and the engine aborts. The task sees `getTourInfo()` null and a non-null error code. Under the new lines with defaults, attempt 1 fails, `1 < 3`, and the engine waits 2000 ms. Attempt 2 succeeds and is parsed. The task gets a `TourEventsResponse` and `getErrorCode()` returns null.

A second example is a server that is down throughout, with every attempt running into the timeout. Today the failure is reported after roughly 10000 ms. With the defaults there are three attempts and two pauses, so the report comes after roughly 3 × 10000 + 2 × 2000 = 34000 ms, with the error code of the third manager. This longer time to failure is the one change a caller will notice. It is the price of the feature, and callers who cannot afford it can set a single attempt.

The retry decision does not look at the error code. Every failure counts as retryable. The manager's code is an opaque string here, and I do not know which values are permanent. Guessing at it would risk suppressing retries that help or depending on a format the server controls. A permanent error simply costs the remaining attempts.

I do not cancel the failed manager before waiting. The failed one is dropped when the next attempt replaces `connectionManager`, much as the successful one is never cleared today. `doAbort` still cancels whichever manager is current when the fetch finally gives up. The connection comment changes from "every fetch" to "every attempt" uses `HTTP_TIMEOUT`. The class doc gains a sentence about retrying, so neither comment is left false.

A test should pin down several things. With a fake connection manager failing twice and then succeeding, the handler parses and reports no error. With failures on every attempt, exactly `maxAttempts` connections are made and the last error code is exposed. With one attempt configured, no waiting state is entered. Arguments of 0 attempts or a negative delay are rejected. Starting a new fetch during a pause must not produce an extra connection for the old url.

@@ -8,9 +8,14 @@
 import com.sonyericsson.trackid3.client.model.utils.HttpConnectionManager;
 import com.sonyericsson.trackid3.client.model.xml.tour.TourInfoParser;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * This Engine is responsible for fetching 'Day of tour' data (TourEventsResponse object) from a
  * 'tour info url' and parsing the incoming XML into an TourEventsResponse object.
+ * A failed connection is retried after a pause until the configured number of attempts is used
+ * up; only then does the fetch end with an error code.
  */
 public class TourInfoHandler extends Engine implements ConnectionListener {
 
@@ -22,9 +27,25 @@
     private static final int HTTP_TIMEOUT = 10000;
 
     /**
+     * Number of connection attempts made for one fetch unless changed through setRetryPolicy
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds between a failed attempt and the next one unless changed through
+     * setRetryPolicy
+     */
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+
+    /**
      * State for initializing connection
      */
     private static final int STATE_INITIALIZE_CONNECTION = 10;
+
+    /**
+     * State for waiting before a new connection attempt after a failed one
+     */
+    private static final int STATE_WAITING_FOR_RETRY = 15;
 
     /**
      * State for parsing the incoming XML
@@ -63,6 +84,31 @@
      * Reference to a potential error code
      */
     private String errorCode;
+
+    /**
+     * Maximum number of connection attempts for one fetch
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * Pause in milliseconds before a new attempt
+     */
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Number of connection attempts made so far in the current fetch
+     */
+    private int attempt;
+
+    /**
+     * Timer of the pending retry, or null if no retry is waiting
+     */
+    private Timer retryTimer;
+
+    /**
+     * Guards retryTimer, which is touched from the engine, the connection and the timer threads
+     */
+    private final Object retryLock = new Object();
 
     /**
      * Creates a TourInfoEngine instance
@@ -82,10 +128,30 @@
     }
 
     /**
+     * Sets how many connection attempts a fetch may make and how long to pause between them.
+     * One attempt gives the behaviour of a fetch without retries.
+     * @param attempts the maximum number of connection attempts, at least 1
+     * @param delay the pause in milliseconds before each new attempt, not negative
+     */
+    public void setRetryPolicy(final int attempts, final long delay) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        maxAttempts = attempts;
+        retryDelay = delay;
+    }
+
+    /**
      * Public interface to start fetching the tourInfo
      * @param tourEventUrl url to fetch tourEventsResponse object from
      */
     public void startFetchingTourInfo(final String tourEventUrl) {
+        // A retry still waiting from an earlier fetch must not connect for the new one.
+        cancelPendingRetry();
+        attempt = 0;
         url = tourEventUrl;
         // Cleared so that getTourInfo and getErrorCode return null until a new fetch reports.
         tourEvents = null;
@@ -94,7 +160,8 @@
     }
 
     /**
-     * Retrieves any error code as callback from the HttpConnectionManager
+     * Retrieves any error code as callback from the HttpConnectionManager. Failures of attempts
+     * that are followed by a retry are not reported; the code is the one of the last attempt.
      * @return the error code, or null if none was reported
      */
     public String getErrorCode() {
@@ -117,6 +184,9 @@
         log("connectionManagerDone() : success " + success);
         if (success) {
             switchState(STATE_PARSING_XML);
+        } else if (attempt < maxAttempts) {
+            log("connection attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+            switchState(STATE_WAITING_FOR_RETRY);
         } else {
             // The error code is taken before aborting, so callers can read it through getErrorCode
             // once the engine has stopped.
@@ -126,12 +196,13 @@
     }
 
     /**
-     * Cancels the connectionManager and moves to STATE_DONE.
+     * Cancels any pending retry and the connectionManager and moves to STATE_DONE.
      */
     protected void doAbort() {
         // The abort path ends in STATE_DONE, so the engine stops the same way as after a
         // successful parse.
         log("doAbort()");
+        cancelPendingRetry();
         if (connectionManager != null) {
             connectionManager.cancel();
         }
@@ -143,6 +214,8 @@
      */
     protected void done() {
         log("done()");
+        // No timer thread may outlive the engine.
+        cancelPendingRetry();
         stop(true);
     }
 
@@ -160,6 +233,10 @@
                 log("handleState(STATE_INITIALIZE_CONNECTION)");
                 this.getConnectionAndFetchTourInfoOnCallback();
                 break;
+            case STATE_WAITING_FOR_RETRY:
+                log("handleState(STATE_WAITING_FOR_RETRY)");
+                scheduleRetry();
+                break;
             case STATE_PARSING_XML:
                 log("handleState(STATE_PARSING_XML)");
                 parseIncomingXML();
@@ -183,9 +260,11 @@
      * to the next state as soon as return.
      */
     private void getConnectionAndFetchTourInfoOnCallback() {
-        log("getTourInfo(" + url + ") - initiating connection");
+        attempt++;
+        log("getTourInfo(" + url + ") - initiating connection, attempt " + attempt + " of "
+                + maxAttempts);
         connectionManager = getHttpConnectionManager(this, url);
-        // Every fetch uses HTTP_TIMEOUT. The result arrives asynchronously through
+        // Every attempt uses HTTP_TIMEOUT. The result arrives asynchronously through
         // httpConectionManagerDone, which selects the next state.
         connectionManager.setTimeout(HTTP_TIMEOUT);
         connectionManager.get(false);
@@ -201,6 +280,51 @@
     private HttpConnectionManager getHttpConnectionManager(final ConnectionListener listener,
             final String url) {
         return new HttpConnectionManager(listener, url);
+    }
+
+    /**
+     * Schedules the next connection attempt after retryDelay without blocking the calling
+     * thread.
+     */
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            cancelPendingRetry();
+            final Timer timer = new Timer();
+            retryTimer = timer;
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    startNextAttempt(timer);
+                }
+            }, retryDelay);
+        }
+    }
+
+    /**
+     * Called from the retry timer; starts the next attempt unless the retry was cancelled or
+     * replaced in the meantime.
+     * @param timer the timer that fired
+     */
+    private void startNextAttempt(final Timer timer) {
+        synchronized (retryLock) {
+            if (timer != retryTimer) {
+                return;
+            }
+            retryTimer = null;
+            timer.cancel();
+        }
+        switchState(STATE_INITIALIZE_CONNECTION);
+    }
+
+    /**
+     * Cancels a waiting retry, if any.
+     */
+    private void cancelPendingRetry() {
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
     }
 
     /**
